A click of kind 0 is meant to replace a text file in private storage with a fixed string. Today the earlier content is thrown away before the new text is safely stored, so a full disk or a process that dies mid-click leaves an empty or partial file. Make the replacement all or nothing: after a click the file holds either the complete new text or exactly what it held before, and a file that did not exist stays absent if the write fails. Failures must still be printed, and the click must still go on to the database step.

For kind 0, the click builds a File in the app's private files directory, opens a FileWriter on it, writes one fixed string and closes the writer in a finally block. An IOException from any of those steps is printed, and the method then carries on to the KeyValueDbHelper part. On a healthy device this does what it should, and the weakness only appears when something goes wrong between opening the file and closing it.

The cause is the constructor call. A FileWriter opened without append truncates an existing file at once, as the comment beside it says. From then until the close succeeds, the earlier content is already gone and the new content has not arrived. The code treats a failure in that window as something to log, which is reasonable for the click, but the log entry does not bring back the data that the truncation destroyed.

The window is wider than it looks. The string is short, so the writer most likely keeps all of it in its encoder buffer, and the real write to disk happens inside close. The likeliest point of failure is therefore the last step, where the catch inside the finally block prints the exception and nothing else reacts to it.

Take a file that holds the three characters abc and a disk with no free space. Under the present lines the constructor cuts the file to zero bytes, write appears to succeed, close fails, the trace is printed, and the file is left empty. Under the new lines the text goes to a sibling file first. Creating, flushing or syncing that sibling fails, the exception reaches the same printing catch, and the original file still holds abc.

Take also a file that does not exist yet, with the same full disk. Today the constructor may well create it and the failed close leaves it there with nothing in it, so a reader that only checks for existence would believe a reset had taken place. With the new lines the real name is never touched before the text is complete, so the file stays absent. When the disk is healthy, both versions end with the file holding the fixed string, whatever it held before.

The approach is the usual one: write the whole text under a temporary name in the same directory, force it to disk, then rename it over the real name. On Android a rename within one directory replaces the target atomically, so anyone opening the file sees the old content or the new content and never a mixture. Deriving the temporary name from the file's own path plus a suffix guarantees that both sit in the same directory, which the rename depends on.

I considered the platform's AtomicFile, which exists for this purpose. Depending on the platform version, it may keep a backup under another name and expect readers to go through its own read method to recover from an interrupted write. Other code probably reads this file with ordinary streams, and such a reader would not get that recovery. A plain rename leaves the protocol for readers as it is. Reading the old content into memory and writing it back on failure is worse still, because the restoring write would hit the same full disk and would not run at all if the process died.

Flushing is not enough before the rename. A flush hands the bytes to the operating system, but a power loss shortly afterwards could leave the new name pointing at data that never reached storage. I therefore write through a FileOutputStream, which exposes its descriptor, and call sync on it before closing. The cost is that the click waits for the disk a little longer. The text is tiny and the write already happens on the click's thread, so I accept that. Moving the work to another thread would let the opened activity run before the reset is finished, which is a different behaviour and not one I want to introduce here.

The character encoding should not shift. FileWriter uses the platform default charset, and OutputStreamWriter built without a charset argument uses the same default, so the stored bytes are identical on success. The fixed string itself is passed along untouched.

The rename reports failure by returning false, without throwing. If I ignored that, a failed replacement would be silent, whereas today file errors are printed. I turn the false result into an IOException that names both paths, so it lands in the same catch as every other failure and the method goes on to the database step as before. One small difference remains: if the write and the close both fail, only the exception from the close is printed, where the present code prints each. One trace is enough to show that the reset did not happen.

Leftovers need care too. If writing or renaming fails, the temporary file is deleted in a finally block, guarded by a flag that is set only after the rename has succeeded. If the process dies before that cleanup, a stray temporary file can remain, but the next click opens the same name without append and so overwrites it. Clicks arrive one after another on the main thread, so two replacements should not compete for that name.

The split into two private static methods follows the two concerns. One writes a text to a file and makes sure it is on disk, and the other decides whether that result becomes the real file or is thrown away. Keeping them out of the switch leaves the kind 0 case with a single call and a single catch, which is easier to follow than nested handling inside a finally block. The comments about truncation and about the null writer no longer describe anything, so they go, and the opening description of the class should say what a failed write now leaves behind.

A test should pin down three things. After a normal click the file holds the full text and no temporary sibling remains. With the temporary name blocked, for instance by a directory of that name that contains something, a click leaves existing content exactly as it was. In the same blocked setup with no file present, the file is still absent afterwards, and in both cases the click should reach the database step without throwing.

@@ -1,6 +1,7 @@
 /*
- * Handles a click by branching on kind. Kind 0 opens another activity in the app, overwrites a
- * text file in private storage with a fixed string and deletes matching rows from a SQLite table.
+ * Handles a click by branching on kind. Kind 0 opens another activity in the app, replaces the
+ * content of a text file in private storage with a fixed string and deletes matching rows from a
+ * SQLite table. The replacement is all or nothing: if it fails, the file stays as it was.
  * Any other kind opens and at once closes a second file if it exists, opens another activity and
  * runs DelayRunnable 0 on a short-lived two-thread pool. File errors are printed and swallowed so
  * the click goes on, while database handles are closed in finally blocks.
@@ -16,9 +17,10 @@
 import com.talvalix.app.trash.main.ImageGridActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
@@ -26,6 +28,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class FileResetClickListener implements View.OnClickListener {
+   // Appended to a file's path to name the sibling that holds new content until it is complete.
+   private static final String TEMP_SUFFIX = ".tmp";
+
    public final int kind;
    public final ImageGridActivity activity;
 
@@ -46,26 +51,15 @@
          System.currentTimeMillis();
          // getFilesDir resolves to the app's private internal storage.
          File file = new File(context.getFilesDir(), "ygdawwsifkdifiinkga.txt");
-         Writer writer = null;
 
          try {
-            // FileWriter without append creates the file if absent and truncates it otherwise, so
-            // each click replaces the earlier content.
-            writer = new FileWriter(file);
-            writer.write("OVEm3QMqmpMqgJsD73QlCDHAJLh7cDqydPkowvFne0NzAQwKcPgFbRE2BFBeM1VeO5XzmaCQ8r5FMAnicRfmbPyUHfMM80TNoq368OZ54iQGCIRPPjLZq");
+            // Each click replaces the earlier content, which stays in place until the new text is
+            // completely on disk.
+            replaceContent(file, "OVEm3QMqmpMqgJsD73QlCDHAJLh7cDqydPkowvFne0NzAQwKcPgFbRE2BFBeM1VeO5XzmaCQ8r5FMAnicRfmbPyUHfMM80TNoq368OZ54iQGCIRPPjLZq");
          } catch (IOException e) {
-            // A failed write is only logged; the method still goes on to the database step.
+            // A failed replacement is only logged; the file is left as it was and the method
+            // still goes on to the database step.
             e.printStackTrace();
-         } finally {
-            // writer stays null when the FileWriter constructor threw, so close is called only on
-            // a stream that was opened.
-            if (writer != null) {
-               try {
-                  writer.close();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            }
          }
 
          SQLiteOpenHelper helper = new KeyValueDbHelper(context, "uuldslqnkcoclvd.db", null, 1, 5);
@@ -119,4 +113,43 @@
       }
 
    }
+
+   // Makes text the whole content of file, or leaves file untouched and throws.
+   private static void replaceContent(File file, String text) throws IOException {
+      // The sibling is in the same directory, so the rename below never crosses file systems.
+      File temp = new File(file.getPath() + TEMP_SUFFIX);
+      boolean replaced = false;
+
+      try {
+         writeAndSync(temp, text);
+
+         // The rename swaps the new content in as one step. It reports failure only through its
+         // result, so that is turned into an exception here.
+         if (!temp.renameTo(file)) {
+            throw new IOException("Could not rename " + temp + " to " + file);
+         }
+
+         replaced = true;
+      } finally {
+         // A sibling that survives this, or a killed process, is overwritten by the next click.
+         if (!replaced) {
+            temp.delete();
+         }
+      }
+   }
+
+   // Writes text to target and returns only once the bytes have been forced to storage.
+   private static void writeAndSync(File target, String text) throws IOException {
+      FileOutputStream stream = new FileOutputStream(target);
+
+      try {
+         Writer writer = new OutputStreamWriter(stream);
+         writer.write(text);
+         // flush empties the encoder's buffer into the stream, which sync then pushes to disk.
+         writer.flush();
+         stream.getFD().sync();
+      } finally {
+         stream.close();
+      }
+   }
 }
